Both attach callbacks in the Hilt fragment base end with the same wrapper-then-inject sequence. The rule that it must run after the superclass attach is documented in only one of them. Keep a single copy of that sequence and its ordering rule, with attach behaviour unchanged.

Both onAttach overloads call super.onAttach and then finish with the same two calls: ensureContextWrapper followed by injectOnce. The comment explaining why super.onAttach has to come first sits only in the Context overload. It says super.getContext() must already be set when the wrapper is built from it. That constraint applies just as much to the Activity overload, which silently relies on it. If someone later changes what happens after attaching, for example adding a step after injection, they have to remember to change both overloads, and the comment leaves out one of the two places that needs it.

I want one private method that holds the shared tail, with the ordering rule written on it. Each overload keeps its own super.onAttach call and then calls that method. The Activity overload also keeps its Preconditions.checkState ahead of it. I am deliberately not moving the host-activity check into the shared method. The Context overload has no Activity to compare against, and adding the check there would change behaviour rather than just remove duplication. Merging the two overloads into one is not an option either, because they are separate framework callbacks.

Behaviour stays the same because both calls are idempotent. ensureContextWrapper only builds the wrapper while contextWrapper is null. injectOnce only injects while injected is false. On a first attach, both fields start as null and false, so the wrapper is built from super.getContext() and the component injects once. On any later call both checks fail and nothing happens. This holds under the present lines and under the new ones. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so the sequence can run twice in one attach. That is harmless for the same reason.

The comment in the Activity overload says the wrapper is captured before ensureContextWrapper. That stays true, because the new method still calls it after the capture. A test should attach a fragment and check that injection happens exactly once. It should also check that getContext returns the same wrapper after the fragment is attached through either overload.

@@ -68,6 +68,15 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads. It must run after super.onAttach so that
+   * super.getContext() is already set when the wrapper is built from it.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectOnce();
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -90,11 +99,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so that super.getContext() is already set when the wrapper is
-    // built from it.
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -130,7 +136,6 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    completeAttach();
   }
 }
